The app update check needs both version bounds of the ANDROID entry to be readable. If only one of them cannot be turned into a number, the check reports that no update is needed, even when the other bound already shows that the installed version is outdated. A badly written latest version can therefore silently cancel a mandatory update.

Please make the check use whichever bound is readable. The version name handed back should always come from a readable bound. Results must stay the same when both bounds are readable, and when neither is.

Today getAppVersion turns both bounds of the ANDROID entry into integers and then enters its `when` only if minimumSupportedVersion and latestSupportedVersion are both non-null. If either is null, appUpdateType keeps its initial null and the caller gets Right(null), the same answer as for an app that is up to date. The KDoc states this openly: the result is null when either bound fails to parse.

That rule is stricter than the decision requires. IMMEDIATE depends only on currentAppVersion being below the minimum, so the latest version has no say in it. Take a minimum of "1.2.0" and a latest version of "1.3.0-rc1", with currentAppVersion at 110. The minimum becomes 120, but the latest version becomes "130-rc1" without its dots, and toIntOrNull returns null for that. The present code skips the whole `when` and returns null, so a user below the supported minimum is never told to update. A dotted string whose digits exceed the Int range has the same effect.

I want each branch to check only the bound it uses. The first branch asks whether the minimum is known and currentAppVersion is below it, and gives IMMEDIATE. The second asks whether the latest version is known and currentAppVersion is below it, and gives FLEXIBLE. In the example above, 110 is below 120, so the result becomes IMMEDIATE. With 125 and the same entry the result stays null, because the minimum is met and nothing readable says that a newer version exists.

The order of the branches now matters, which it did not before. The present FLEXIBLE condition is a range that starts at the minimum, so it cannot overlap with the IMMEDIATE one. Once FLEXIBLE only means "below the latest version", an app at 110 with bounds 120 and 130 satisfies both conditions, so IMMEDIATE has to be tested first. With that order, two readable bounds give exactly what they give now: 110 is IMMEDIATE, 125 is FLEXIBLE and 130 is null. Even an inconsistent entry with a minimum of 130 and a latest version of 120 still gives IMMEDIATE for 125.

In the opposite case the minimum is unreadable and the latest version is 130. An app at 110 might really be below the minimum, but nothing in the entry proves it. I choose FLEXIBLE there, because forcing an update on a guess is worse than offering one. Treating an unreadable minimum as zero would give the same status, but it would hide the fact that the bound is unknown, so I prefer the explicit null checks.

The version name needs care as well. The pair always carries latestAppVersion today, which is safe because that string has parsed by the time it is used. With an unreadable latest version, IMMEDIATE would hand the caller "1.3.0-rc1" or even an empty string, probably to be shown to the user. In that case I use leastCompatibleVersion instead, which must be readable if the IMMEDIATE branch is reached. The example therefore returns IMMEDIATE with "1.2.0". Whenever the latest version is readable, its name is still the one returned.

I considered teaching the parser to accept suffixes such as "-rc1". That would cover only one form of bad input and would raise the question of how a pre-release ranks against its release. Using the bounds independently helps with every unreadable string and leaves the number conversion alone. One thing still has to be checked with whoever maintains the registry: that nobody leaves a single bound blank on purpose to switch the prompt off, because that would stop working.

The signature and the constructor stay as they are, so the dependency injection module that builds MainRepositoryImpl with a single get() is unaffected. The comments do have to follow the new rule. Tests should pin down 110 and 125 against each single readable bound, including the returned name, then the case with both bounds unreadable, and finally 110, 125 and 130 against two readable bounds.

@@ -1,8 +1,8 @@
 /*
  * Implements MainRepository on top of RegistryApi, with each request wrapped by BaseRepository's
  * apiCall so that failures arrive as Either.Left. getAppVersion compares the caller's numeric
- * version against the bounds of the ANDROID entry to pick an update status. getRemoteAccess passes
- * the ANDROID OS type straight through.
+ * version against the bounds of the ANDROID entry to pick an update status, and makes do with one
+ * bound if the other is unreadable. getRemoteAccess passes the ANDROID OS type straight through.
  */
 package kz.calsavo.app.data.repository
 
@@ -19,7 +19,11 @@
 
     /**
      * Returns Right(null) when no update is needed, when the ANDROID entry or currentAppVersion is
-     * missing, or when either bound fails to parse. API failures are passed on as Left.
+     * missing, or when both bounds fail to parse. API failures are passed on as Left.
+     *
+     * Each bound counts on its own. Without a readable latest version only IMMEDIATE can be
+     * reported, and without a readable minimum only FLEXIBLE. The version name in the pair is the
+     * latest version, or the minimum one if the latest fails to parse.
      */
     override suspend fun getAppVersion(currentAppVersion: Int?): Either<Throwable, Pair<AppUpdateStatus, String>?> {
         var appUpdateType: Pair<AppUpdateStatus, String>? = null
@@ -34,7 +38,9 @@
                 if(androidVersionResponse != null && currentAppVersion != null) {
                     // Version strings become integers once their dots are removed. With "1.2.0"
                     // and "1.3.0" the bounds are 120 and 130, so 125 gives FLEXIBLE, 110 gives
-                    // IMMEDIATE, and 130 or above gives null.
+                    // IMMEDIATE, and 130 or above gives null. If only 120 is readable, 110 still
+                    // gives IMMEDIATE but 125 gives null. If only 130 is readable, both 110 and
+                    // 125 give FLEXIBLE.
                     val minimumSupportedVersion =
                         androidVersionResponse.leastCompatibleVersion
                             .removeAllDots()
@@ -43,18 +49,21 @@
                         androidVersionResponse.latestAppVersion
                             .removeAllDots()
                             .toIntOrNull()
-                    val latestVersionName =
-                        androidVersionResponse.latestAppVersion
+                    val updateVersionName =
+                        if (latestSupportedVersion != null) {
+                            androidVersionResponse.latestAppVersion
+                        } else {
+                            androidVersionResponse.leastCompatibleVersion
+                        }
 
-                    if (minimumSupportedVersion != null && latestSupportedVersion != null) {
-                        when {
-                            currentAppVersion in minimumSupportedVersion until latestSupportedVersion -> {
-                                appUpdateType = Pair(AppUpdateStatus.FLEXIBLE, latestVersionName)
-                            }
+                    // The minimum goes first: a version below it is usually below the latest too.
+                    when {
+                        minimumSupportedVersion != null && currentAppVersion < minimumSupportedVersion -> {
+                            appUpdateType = Pair(AppUpdateStatus.IMMEDIATE, updateVersionName)
+                        }
 
-                            currentAppVersion < minimumSupportedVersion -> {
-                                appUpdateType = Pair(AppUpdateStatus.IMMEDIATE, latestVersionName)
-                            }
+                        latestSupportedVersion != null && currentAppVersion < latestSupportedVersion -> {
+                            appUpdateType = Pair(AppUpdateStatus.FLEXIBLE, updateVersionName)
                         }
                     }
                 }
